A value written by an annotation key can only be taken off again through Undo or by editing the table. Let Shift with a mapped letter or function key clear that key's value from the selected events that carry it, undoable in one step, so mislabelled events can be corrected from the keyboard.

Today a mapped key does one thing: for each of its entries it writes the entry's value into the column of every selected event. Nothing in that loop empties a value, so correcting a label by key means overwriting it with another one. Shift adds nothing for letters, because the filter compares with `equalsIgnoreCase`, and nothing for function keys, because a key without text is matched by its code name. With `p` mapped to `Seizure` in column `Label`, both P and Shift+P write `Seizure`.

I use that spare modifier rather than making a second press toggle the value. A held key most likely repeats its press event, so a toggle would leave the result to chance. I limit clearing to letter and function keys because Shift can be what produces a mapped character elsewhere: an entry for `!` on many layouts, or for a digit on some, has to keep annotating. The cost is that digit keys get no clearing gesture.

Clearing is narrow. It touches only events whose current value equals the entry's value, so Shift+P turns `Seizure` into an empty string and leaves an event labelled `Artifact` alone. It never adds a missing column, and it skips an entry without a value. If no event matches, it returns before an undo group is executed or the table is marked modified, yet still reports the key as mapped so the event is consumed. I write an empty string rather than null, as probably the safer choice for code reading the annotation; how saving treats it still has to be checked.

`AnnotateController` and `ReviewWindow` both create this handler, so both should gain the gesture without changes of their own. The public two-argument `applyAnnotationKeyMap` keeps its meaning and always annotates. Tests should pin that Shift+P clears only matching events, that one undo restores them all, that a clear with no match leaves the undo history and modified flag alone, and that a mapped `!` still annotates.

@@ -20,6 +20,7 @@
 /**
  * Applies the annotation key-map ({@link AnnotationKeymapDialog#getCurrentData()}) to the selected events:
  * a key pressed writes the value of each key-map entry of that key into its annotation column.
+ * Shift with a letter or function key clears that value from the events that have it instead.
  * The selected events are those of the Review Gallery's multi-selection if it holds the active selection,
  * else the active selection.
  */
@@ -44,7 +45,9 @@
     public void handleKeyPressed(KeyEvent event, EventTableController table) {
         if (table == null) return;
         String key = event.getText() == null || event.getText().isEmpty() ? event.getCode().getName() : event.getText();
-        if (applyAnnotationKeyMap(table, key)) event.consume();
+        // Shift makes no difference to how these keys are matched, other keys may need it to type the mapped character
+        boolean clear = event.isShiftDown() && (event.getCode().isLetterKey() || event.getCode().isFunctionKey());
+        if (applyAnnotationKeyMap(table, key, clear)) event.consume();
     }
 
     /**
@@ -53,6 +56,11 @@
      * @return true if the key is mapped
      */
     public boolean applyAnnotationKeyMap(EventTableController table, String key) {
+        return applyAnnotationKeyMap(table, key, false);
+    }
+
+    /** Annotates the selected events, or if clear is set, empties the annotations that have the key's value. */
+    private boolean applyAnnotationKeyMap(EventTableController table, String key, boolean clear) {
         List<AnnotationKeymapData> entries = AnnotationKeymapDialog.getInstance().getCurrentData().stream()
                 .filter(d -> key.equalsIgnoreCase(d.getKey()) && d.getColumn() != null && !d.getColumn().isEmpty())
                 .toList();
@@ -70,16 +78,24 @@
         }
         // one edit group, that Edit > Undo takes back at once
         UndoableEditGroup group = new UndoableEditGroup(table.getSelectionModel().getTableView()::refresh);
+        boolean edited = false;
         for (AnnotationKeymapData entry : entries) {
-            if (!table.getAnnotationColumns().contains(entry.getColumn())) table.addAnnotation(entry.getColumn());
+            boolean hasColumn = table.getAnnotationColumns().contains(entry.getColumn());
+            if (clear && (!hasColumn || entry.getValue() == null)) continue;
+            if (!hasColumn) table.addAnnotation(entry.getColumn());
+            String value = clear ? "" : entry.getValue();
             for (EventTableEntry e : table.getEvents()) {
                 if (targets.contains(e.getDefinition())) {
-                    log.info("Annotating event {}: {} = {}", e.getId(), entry.getColumn(), entry.getValue());
+                    if (clear && !entry.getValue().equals(e.getAnnotations().get(entry.getColumn()))) continue;
+                    log.info("Annotating event {}: {} = {}", e.getId(), entry.getColumn(), value);
                     group.addEdit(new UndoableEdit<>(e.annotationProperty(entry.getColumn()),
-                        e.getAnnotations().get(entry.getColumn()), entry.getValue()));
+                        e.getAnnotations().get(entry.getColumn()), value));
+                    edited = true;
                 }
             }
         }
+        // nothing to clear: no empty step for Edit > Undo
+        if (clear && !edited) return true;
         Application.getUndoManager().executeEditGroup(group);
         table.setModified(true);
         return true;
